The list-info datatype spells out the same element-by-element deep copy of the tax exemption array three times: in the copy constructor path, in copyData and in the list getter. Its own read-only helpers also copy needlessly. The unassigned and null checks call the copying getters, sometimes four times in one call. The public clone copies everything once through the getters and then clones it again. The copy logic should live in one place, and internal reads should use the fields directly. Every result, the in-place update in copyData, and all public signatures must stay exactly as they are.

The class keeps two fields, an array of CustomerTaxExemptionInfo and a PaginationInfo. The comment on serialVersionUID promises that both are copied deeply wherever data enters or leaves, except in setFields. The array copy keeps that promise, but it is written out by hand three times. In init(other) the source array is cloned to fix its length and type, and every slot is then replaced by the element's cloneMe, or null for a null slot. getTaxExemptionList repeats this almost word for word into a local res. copyData repeats it again, this time into an array that may already exist.

copyData has one real variation that has to survive. When this instance already has an array of the same length as the source, the old array is kept and its slots are overwritten in place. The comment there says an instance sharing the array through setFields also sees the new elements. That is observable behaviour, so I cannot just assign a fresh copy in every case.

The second weakness is internal reads that go through the public getters. isTaxExemptionListUnAssigned calls getTaxExemptionList up to four times: once for the null test, once for the length, twice for element zero. Each call builds a complete deep copy of the list just to look at a length or a single element. isTaxExemptionListNull builds a full copy only to compare it with null. isPaginationInfoNull and isPaginationInfoUnAssigned clone the pagination for a null test. The second one then reads this.paginationInfo directly anyway, which its own comment has to explain away.

setCloneToPublic is the worst case. It fetches other.getTaxExemptionList(), which is already a deep copy, and then calls cloneToPublic on every element of that copy. It does the same with getPaginationInfo. Each element is therefore copied twice to produce one public clone.

My plan is to split the array copy into two small private static helpers, placed right after setFields. copyElementsInto fills a target array slot by slot from a source, cloning non-null elements and keeping nulls, and returns the target. deepCopyList returns null for a null source and otherwise hands copyElementsInto the source's own clone as target. That keeps the trick that the clone only fixes length and type. With these two, init(other) reduces to one assignment, and getTaxExemptionList reduces to one return. copyData becomes a single test: if both arrays exist and their lengths match, copyElementsInto writes into the existing array; otherwise the field gets deepCopyList of the source. This covers all three old branches. A null source still gives null, because deepCopyList returns null for it. A missing or differently sized own array still gets a fresh deep copy. A same-length array is still overwritten in place.

I am keeping two helpers instead of one because the in-place path in copyData needs to write into an existing array. A single helper that always allocates would silently break the sharing that the copyData comment documents. Another option would be to route copyData through init(other). I reject it for the same reason, and because init(other) replaces the pagination instance, while copyData deliberately updates the existing one through paginationInfo.copyData.

I also tidy the pagination branch of copyData. In the branch where other.paginationInfo is already known to be non-null, the code tests it against null again before cloning. I drop that dead test. The three outcomes stay the same: null, a fresh clone, or an in-place copyData.

For setCloneToPublic I read the fields of other directly and call cloneToPublic on them. cloneToPublic already produces new instances, so other is still never changed, and the intermediate copies add nothing. I take other.taxExemptionList into a local before assigning this.taxExemptionList. That way, even a call where other is this instance reads the source array before the field is replaced. The pagination line reads other.paginationInfo directly in the same way. The comment there claimed that the getters' copies are cloned again, which will no longer be true, so I rewrite it.

The four check methods read the fields. isTaxExemptionListUnAssigned becomes one conjunction: the array is non-null, its length is greater than zero, element zero is non-null, and element zero reports isNotAssignedAll. This mirrors the old branches exactly. A null array gave false, an empty array gave false, a null first element fell to the final else and gave false, and only a non-null first element that reports not-assigned gave true. The comment about empty lists and null first elements stays, because it still describes the result. The comment about each getter call building a deep copy goes away with those calls. isPaginationInfoUnAssigned becomes a non-null test and isNotAssignedAll on the field, and the comment that justified mixing a copy with the field goes away. The two null checks keep their if/else shape and only change their condition to the field.

There is one assumption behind the check methods and setCloneToPublic. The old code asked the clone, not the original, whether it was not assigned, and public-cloned a clone instead of the original. I treat cloneMe as a faithful copy, so isNotAssignedAll and cloneToPublic probably give the same answer on the original as on its copy. Every datatype in this family is built from the same init(other) pattern, so I consider that safe, but it is the one point a reviewer should keep in mind.

Here is a concrete case. Take a list of three non-null elements, where the first reports not-assigned, and a non-null pagination. Today isTaxExemptionListUnAssigned makes four getter calls, creating four arrays and twelve element clones, and returns true. Afterwards it returns true with no clones at all. For cloneToPublic on the same instance, today's path makes three cloneMe calls plus three cloneToPublic calls for the list, and a cloneMe plus a cloneToPublic for pagination. Afterwards only the three element cloneToPublic calls and the one pagination cloneToPublic remain. The returned objects hold the same data.

Now an example for copyData. Say this instance holds an array of length two that it shares with another instance through setFields, and copyData is called with a source of length two. Today the shared array is overwritten slot by slot and the other instance sees the new elements. With copyElementsInto on the existing array this stays the same. With a source of length three, both versions replace the field with a fresh three-element deep copy, and the sharing ends.

Nothing public changes name or signature. The getter's deep-copy contract, the null-versus-empty distinction, and the class-level comment all still hold, so those comments remain correct.

A test should pin down a few things. The getter must still return arrays and elements that are distinct from the fields, and null slots must stay null. copyData must keep array identity when lengths match and replace the array when they differ or when the own array is null. copyData with a null source must yield null. isTaxExemptionListUnAssigned must return false for null, for an empty array and for a null first element, and true only for a not-assigned first element. cloneToPublic must still give an equal but independent instance, including when the list or the pagination is null.

@@ -77,17 +77,7 @@
 	 *            The instance to copy from.
 	 */
 	public void init(CustomerTaxExemptionListInfo other) {
-		if (other.taxExemptionList == null) {
-			taxExemptionList = null;
-		} else {
-			// The array clone only fixes length and type; every slot is then replaced by its own
-			// clone, and null slots stay null.
-			taxExemptionList = other.taxExemptionList.clone();
-			for (int i = 0; i < other.taxExemptionList.length; i++) {
-				taxExemptionList[i] = (other.taxExemptionList[i] == null) ? null
-						: other.taxExemptionList[i].cloneMe();
-			}
-		}
+		taxExemptionList = deepCopyList(other.taxExemptionList);
 		paginationInfo = (other.paginationInfo == null) ? null : other.paginationInfo.cloneMe();
 	}
 
@@ -99,27 +89,18 @@
 	 *            The instance to copy from.
 	 */
 	public void copyData(CustomerTaxExemptionListInfo other) {
-		if (other.taxExemptionList == null) {
-			taxExemptionList = null;
-		} else {
+		if (other.taxExemptionList != null && taxExemptionList != null
+				&& taxExemptionList.length == other.taxExemptionList.length) {
 			// When the lengths match, the current array is overwritten in place, so any instance
 			// sharing this array through setFields also sees the new elements.
-			if (taxExemptionList == null) {
-				taxExemptionList = other.taxExemptionList.clone();
-			} else {
-				if (taxExemptionList.length != other.taxExemptionList.length) {
-					taxExemptionList = other.taxExemptionList.clone();
-				}
-			}
-			for (int i = 0; i < other.taxExemptionList.length; i++) {
-				taxExemptionList[i] = (other.taxExemptionList[i] == null) ? null
-						: other.taxExemptionList[i].cloneMe();
-			}
+			copyElementsInto(other.taxExemptionList, taxExemptionList);
+		} else {
+			taxExemptionList = deepCopyList(other.taxExemptionList);
 		}
 		if (other.paginationInfo == null) {
 			paginationInfo = null;
 		} else if (paginationInfo == null) {
-			paginationInfo = (other.paginationInfo == null) ? null : other.paginationInfo.cloneMe();
+			paginationInfo = other.paginationInfo.cloneMe();
 		} else {
 			// Pagination is updated in place when both sides have one, so its identity is kept.
 			paginationInfo.copyData(other.paginationInfo);
@@ -138,6 +119,41 @@
 		paginationInfo = other.paginationInfo;
 	}
 
+	/**
+	 * Returns a deep copy of 'source': a new array whose non-null elements are clones of the
+	 * source elements, or null if 'source' is null.
+	 * 
+	 * @param source
+	 *            The array to copy.
+	 * @return The copied array.
+	 */
+	private static CustomerTaxExemptionInfo[] deepCopyList(CustomerTaxExemptionInfo[] source) {
+		if (source == null) {
+			return null;
+		}
+		// The array clone only fixes length and type; every slot is then replaced by its own
+		// clone, and null slots stay null.
+		return copyElementsInto(source, source.clone());
+	}
+
+	/**
+	 * Overwrites every slot of 'target' with a clone of the matching element of 'source'; null
+	 * elements stay null. 'target' must be at least as long as 'source'.
+	 * 
+	 * @param source
+	 *            The array to copy the elements from.
+	 * @param target
+	 *            The array to write the clones into.
+	 * @return The given 'target' array.
+	 */
+	private static CustomerTaxExemptionInfo[] copyElementsInto(CustomerTaxExemptionInfo[] source,
+			CustomerTaxExemptionInfo[] target) {
+		for (int i = 0; i < source.length; i++) {
+			target[i] = (source[i] == null) ? null : source[i].cloneMe();
+		}
+		return target;
+	}
+
 	@Override
 	protected final AbstractDatatype createClone() {
 		return cloneMe();
@@ -173,19 +189,18 @@
 	 *            The instance to copy from.
 	 */
 	protected void setCloneToPublic(CustomerTaxExemptionListInfo other) {
-		// The getters return deep copies, so 'other' is never changed here; each copy is then
-		// cloned again with cloneToPublic.
-		CustomerTaxExemptionInfo[] tmp1 = other.getTaxExemptionList();
-		if (tmp1 == null) {
+		// The fields of 'other' are read directly; cloneToPublic already yields new instances, so
+		// 'other' is never changed here.
+		CustomerTaxExemptionInfo[] source = other.taxExemptionList;
+		if (source == null) {
 			taxExemptionList = null;
 		} else {
-			taxExemptionList = new CustomerTaxExemptionInfo[tmp1.length];
+			taxExemptionList = new CustomerTaxExemptionInfo[source.length];
 			for (int i = 0; i < taxExemptionList.length; i++) {
-				taxExemptionList[i] = (tmp1[i] == null) ? null : tmp1[i].cloneToPublic();
-			}
-		}
-		PaginationInfo tmp2 = other.getPaginationInfo();
-		paginationInfo = (tmp2 == null) ? null : tmp2.cloneToPublic();
+				taxExemptionList[i] = (source[i] == null) ? null : source[i].cloneToPublic();
+			}
+		}
+		paginationInfo = (other.paginationInfo == null) ? null : other.paginationInfo.cloneToPublic();
 	}
 
 	/**
@@ -197,14 +212,7 @@
 	public CustomerTaxExemptionInfo[] getTaxExemptionList() {
 		// Callers get a deep copy, so changing the returned array or its elements leaves this
 		// instance unchanged.
-		if (taxExemptionList == null) {
-			return null;
-		}
-		CustomerTaxExemptionInfo[] res = taxExemptionList.clone();
-		for (int i = 0; i < taxExemptionList.length; i++) {
-			res[i] = (taxExemptionList[i] == null) ? null : taxExemptionList[i].cloneMe();
-		}
-		return res;
+		return deepCopyList(taxExemptionList);
 	}
 
 	/**
@@ -400,23 +408,9 @@
 	 */
 	@XmlTransient
 	public boolean isTaxExemptionListUnAssigned(){
-			// Each getter call builds a full deep copy of the list.
-			if (this.getTaxExemptionList() != null) {
 			// An empty list counts as assigned, and so does a list whose first element is null.
-			if (this.getTaxExemptionList().length == 0) {
-				return false;
-			}
-			
-			else if(this.getTaxExemptionList()[0] != null && this.getTaxExemptionList()[0].isNotAssignedAll()) {
-				return true;
-			}
-			else {
-						return false;
-				}
-			}
-		else {
-				return false;
-		}
+			return (taxExemptionList != null) && (taxExemptionList.length > 0) && (taxExemptionList[0] != null)
+					&& taxExemptionList[0].isNotAssignedAll();
 	}
 
 	/**
@@ -425,7 +419,7 @@
 	 */
 	@XmlTransient
 	public boolean isTaxExemptionListNull(){
-			if (this.getTaxExemptionList() == null) {
+			if (taxExemptionList == null) {
 				return true;
 			}
 			else {
@@ -440,9 +434,16 @@
 	 */
 	@XmlTransient
 	public boolean isPaginationInfoUnAssigned(){
-			// Null is tested on a copy, but the not-assigned check reads the field itself; both
-			// see the same state.
-			if ((this.getPaginationInfo() != null) && (this.paginationInfo.isNotAssignedAll()) ){
+			return (paginationInfo != null) && paginationInfo.isNotAssignedAll();
+	}
+
+	/**
+	 * check if PaginationInfo is null and return a boolean value.
+	 * @return true/false
+	 */
+	@XmlTransient
+	public boolean isPaginationInfoNull(){
+			if (paginationInfo == null) {
 				return true;
 			}
 			else {
@@ -451,20 +452,6 @@
 	}
 
 	/**
-	 * check if PaginationInfo is null and return a boolean value.
-	 * @return true/false
-	 */
-	@XmlTransient
-	public boolean isPaginationInfoNull(){
-			if (this.getPaginationInfo() == null) {
-				return true;
-			}
-			else {
-				return false;
-			}
-	}
-
-	/**
 	 * Sets the fields of this datatype to their "null" value.
 	 */
 	public void setNullAll() {
